The contacts screen test cannot tell which tap started an activity. If the call icon asked for permission and also placed a call, that call would be credited to the later tap on the number, and the test would pass, although its comment says no call is placed yet. It also never checks that a contact row leads to the details screen, or which permission is requested. Each tap should account for exactly the activity it starts, a tapped row should open its own contact, including one found by name from the first page, and the permission should be verified.

The calling part of the test makes two claims in its comments: the icon only asks for CALL_PHONE, and no call is placed yet. What it asserts is weaker. It checks the request code 33333 and then that the next started activity has the REQUEST_PERMISSIONS action. Nothing asks whether anything else was started behind that one, and nothing looks at which permission was requested.

The cause is how getNextStartedActivity works. Started activities are recorded in a queue, and each call takes the oldest entry off it. A single read after a tap therefore returns the first thing still waiting, not necessarily what that tap produced. When a tap starts two activities, the second stays behind and is handed to whoever reads next.

Here is a concrete case. Suppose the icon wrongly requests the permission and also starts ACTION_CALL for the same number. The queue holds REQUEST_PERMISSIONS and then the call. The present lines read the first, find the expected action, grant the permission, tap tv_phone_number and read again. They receive the icon's call, whose action is ACTION_CALL, so the check on the action holds even if the number's own click handler does nothing at all. The test confirms the very behaviour its comment rules out.

With the new lines, the same faulty icon fails at its own tap. The helper startedBy performs the click, takes one intent, and then requires the queue to be empty. It finds the call still there and stops with the message that the tap started a second activity. With a correct icon the only entry is the permission request, the queue is empty afterwards, and the number's tap has to supply the call itself.

The row tap has a similar gap. The present code takes the next started intent and gives it to Robolectric.buildActivity together with ContactsDetailsActivity.class. The class is fixed by the test, so the intent's own target plays no part in what gets built. If the list launched some other activity with the same extras, the test would still construct the details screen and read the expected values from it. Comparing the component's class name with ContactsDetailsActivity closes that hole. It relies on the list using an explicit intent, which it probably does, being a launch within the same app.

I also want the row and the screen tied together. The details screen has its tv_name checked against a fixed value, but the row that was tapped is never read, so nothing shows that the title on the list and the name on the details belong to the same contact. In openDetails I read the row's tv_title before the tap and compare it with tv_name afterwards. That needs no further seeded value, and the existing fixed expectations still follow it in the main test.

That comparison is worth making after a name search as well, which is why I want a second, shorter test. It waits for fifteen rows, searches for one character, waits for a single row, and opens that row. If the click handler looked the contact up by position in the unfiltered list, position 0 would probably be a different person, and the title and name would disagree. The main test only opens a row after the organisation search, so it would not exercise this path.

One alternative is to sprinkle an assertNull after each existing read. That fixes the calling case, but it has to be remembered at every tap, and it still reports a missing intent as a null pointer further down. Another is to clear the queue before each tap, which would hide a stray activity instead of exposing it. Putting the tap and its bookkeeping in one helper makes the correct form the short one, and it gives a separate message for each of the three ways it can go wrong: something started earlier, nothing started, or too much started.

The check before the tap deserves a word, since it could fail on an activity launched while a screen is being set up. I don't expect it to: the present lines already treat the first queued intent as the row's own and read the contact from its extras, and they treat the first entry after the icon's tap as the permission request. Anything queued earlier would already be mistaken for those. The check turns that unstated assumption into an explicit one.

For the permission itself, the request object Robolectric returns carries the requested permissions next to the request code. I compare the whole array with one holding only CALL_PHONE, not merely look for it among others, because the comment says the icon asks only for that. If the icon asked for an additional permission, the present check on 33333 would still hold, while the array comparison fails. The request code check stays beside it.

The header comment describes a single test, so it has to mention the shorter one and the fact that every started activity is matched to its tap. The remark about passing the extras exactly as the list set them moves with the code it explains. What these tests should pin down is narrow: one tap yields one activity, a row leads to its own contact, and the icon requests one permission without calling. I deliberately leave out what the number does before any grant, because nothing here states the intended behaviour for that case.

@@ -1,18 +1,24 @@
 /*
  * Drives the contacts screen end to end under Robolectric against the in-process Server, which
- * setUp resets before signing a member in, so every run starts from the same seeded rows. The test
- * waits for a first page of fifteen contacts and loads a second page. It then narrows the list by
- * a name search, and again by an organisation chosen in the spinner plus a search. It opens the
+ * setUp resets before signing a member in, so every run starts from the same seeded rows. The main
+ * test waits for a first page of fifteen contacts and loads a second page. It then narrows the list
+ * by a name search, and again by an organisation chosen in the spinner plus a search. It opens the
  * first match in ContactsDetailsActivity through the intent the list started, and checks that the
- * call icon only requests a permission while tapping the number after a grant starts a call.
+ * call icon only requests a permission while tapping the number after a grant starts a call. A
+ * shorter test opens the contact a name search finds. In both, every started activity is matched
+ * to the tap that started it.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +57,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view and returns the one intent the tap started. Started activities queue up, so one
+     * left over from an earlier step would otherwise be taken for this tap's.
+     */
+    private static Intent startedBy(Activity activity, android.view.View tapped) {
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        tapped.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a contact's row and builds the detail activity from the intent the list started, to pass
+     * its extras exactly as the list set them. buildActivity is told which class to build, so a
+     * wrong target in the intent would go unnoticed if it were not checked here.
+     */
+    private static ContactsDetailsActivity openDetails(ContactsActivity activity, android.view.View row) {
+        String title = text(row, R.id.tv_title);
+        Intent open = startedBy(activity, row);
+        assertEquals(ContactsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        ContactsDetailsActivity detail = Robolectric.buildActivity(ContactsDetailsActivity.class, open).setup().get();
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_name));
+        return detail;
+    }
+
+    @Test
+    public void aContactFoundByNameOpensItsOwnDetails() {
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        Await.until(() -> count(list) == 15);
+        ((MyEditText) activity.findViewById(R.id.et_search)).setText("李");
+        activity.findViewById(R.id.btn_search).performClick();
+        Await.until(() -> count(list) == 1);
+        // openDetails compares the row's title with the name on the screen it opens.
+        openDetails(activity, ListRows.row(list, 0));
+    }
+
     @Test
     public void theBranchPagesASearchFindsAContactAndItsNumberCallsOncePermitted() {
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -76,27 +121,24 @@
         ((MyEditText) activity.findViewById(R.id.et_search)).setText("第二");
         activity.findViewById(R.id.btn_search).performClick();
         Await.until(() -> count(list) == 2);
-        ListRows.row(list, 0).performClick();
-        // The row click only records a started intent, so the test builds the detail activity from
-        // that intent to pass its extras exactly as the list set them.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        ContactsDetailsActivity detail = Robolectric.buildActivity(ContactsDetailsActivity.class, open).setup().get();
+        ContactsDetailsActivity detail = openDetails(activity, ListRows.row(list, 0));
         android.view.View screen = detail.getWindow().getDecorView();
         assertEquals("胡军", text(screen, R.id.tv_name));
         assertEquals("第二党支部", text(screen, R.id.tv_branch));
         assertEquals("第二党支部:书记", text(screen, R.id.tv_innerpos));
         assertEquals("无", text(screen, R.id.tv_email));
 
-        detail.findViewById(R.id.iv_call).performClick();
+        Intent asked = startedBy(detail, detail.findViewById(R.id.iv_call));
         // Before any grant, the icon only asks for CALL_PHONE with this request code.
         assertEquals(33333, shadowOf(detail).getLastRequestedPermission().requestCode);
-        // Only the permission is asked for; no call is placed yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        // Only the permission is asked for; startedBy fails if a call is placed as well.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         // After the grant it is the number's own view, not the icon, that starts ACTION_CALL with
         // a tel: URI.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.tv_phone_number).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = startedBy(detail, detail.findViewById(R.id.tv_phone_number));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000201", call.getDataString());
     }
